When a shelf is decoded, a single offer that does not fit the expected shape makes the whole shelf fail, so the user loses every good offer beside it. Ordinary decoding should drop unusable or null entries and keep the rest in order, even if that leaves an empty list. Readers set to fail on unknown content should stay as strict as today.

Today the branch for index 5 hands the whole array to offersAdapter, which is built for a list of NetworkDiscoverOffer. That call is all or nothing. If the adapter for one element throws a JsonDataException, it leaves the list, then the branch, and the shelf is never built. The title, deeplink and remaining offers are fine, but they are lost along with the bad entry.

Take an offers array of three entries, where the second is the plain string "oops" and the other two are well formed. An offer is presumably read as an object, so the string raises a JsonDataException and the present line yields no shelf at all. With element-by-element reading, the result is a list of the first and third offers. If "oops" is the only entry, the result is an empty list. I keep that distinct from null, because the server did send an array.

Simply catching the exception around offersAdapter is not enough. By then the reader is stopped somewhere inside the array, and the outer loop cannot carry on from there. Decoding each element from peekJson solves this: the attempt runs on a separate reader, and the real one still stands at the start of the element, so one skipValue moves past it whether the attempt worked or not. Going through readJsonValue and fromJsonValue would also consume each element cleanly, but it turns numbers into doubles, which can spoil large identifiers.

That skipValue has a catch: on a reader with failOnUnknown set it throws, even after a good offer. Such a reader is also a request for strictness, so I send it to offersAdapter exactly as now. An explicit null for the field takes the same path and keeps its present result. A value that is neither null nor an array still fails, now at beginArray. I catch only JsonDataException, so broken syntax and I/O errors still surface, as there is no sound way to resume after them. A null element is left out too, since the list type promises non-null offers; the list adapter today probably either lets it through or fails on it, depending on the offer's own adapter. The price is that each element is scanned twice, once to decode and once to skip, which seems acceptable for a shelf. The header comment says both directions go through the same adapters, so it needs to mention the exception for offers.

A test should pin down the mixed array, with the order of the survivors and a key after the array that still decodes, which shows the reader ends up in the right place. It should also cover an array with only bad entries giving an empty list, a null entry being dropped, a null field staying null, an object in place of the array failing, and the mixed array still failing when failOnUnknown is set.

@@ -3,12 +3,15 @@
  * field type. fromJson matches each key against the options table and stores the decoded value in
  * a local variable. After the object closes, it checks that the two required fields are present
  * and builds the shelf. toJson writes the same six keys back in a fixed order through the same
- * adapters. The options order and the indices in fromJson must stay in step.
+ * adapters. Offers are the exception: unless the reader is strict, fromJson decodes them one by
+ * one, so that an unusable offer is dropped instead of failing the whole shelf. The options order
+ * and the indices in fromJson must stay in step.
  */
 package com.eldatra.discover.data.impl.remote.models.components
 
 import com.eldatra.discover.data.impl.remote.models.content.NetworkDiscoverOffer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,6 +76,39 @@
         emptySet(),
         "offers"
     )
+
+    private val offerAdapter: JsonAdapter<NetworkDiscoverOffer> = moshi.adapter(
+        NetworkDiscoverOffer::class.java,
+        emptySet(),
+        "offers"
+    )
+
+    /**
+     * Reads the offers one at a time and leaves out null entries and those that do not fit
+     * NetworkDiscoverOffer. A reader that fails on unknown content keeps the all-or-nothing list
+     * adapter, which also handles a JSON null.
+     */
+    private fun readOffers(reader: JsonReader): List<NetworkDiscoverOffer>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return offersAdapter.fromJson(reader)
+        }
+
+        val offers = mutableListOf<NetworkDiscoverOffer>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the element, so
+            // skipValue moves past it whether or not the decoding worked.
+            val offer = try {
+                reader.peekJson().use { offerAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (offer != null) offers.add(offer)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return offers
+    }
 
     /**
      * Each local starts as null, so any key that never appears stays null until the required-field
@@ -102,7 +138,7 @@
                 // deeplink is read with the secondaryText adapter, since both are plain nullable
                 // strings.
                 4 -> deeplink = secondaryTextAdapter.fromJson(reader)
-                5 -> offers = offersAdapter.fromJson(reader)
+                5 -> offers = readOffers(reader)
                 -1 -> {
                     // selectName does not consume a name it cannot match, so the name has to be
                     // skipped before its value. For example, "extra": {"a": 1} is dropped whole.
